When a player teleport with relative rotation is checked for a portal relocation, the relative yaw and pitch are simply added to the player's current angles. The sum can be a direction no player can look in: pitch 80 plus 30 gives 110, and yaw 170 plus 30 gives 200. Relative turns should produce an ordinary look direction, with yaw wrapping around the circle and pitch stopping at straight up or straight down, so relocation decisions never start from an impossible rotation. Absolute angles must be passed on exactly as given, and teleports needing no relocation must behave as before.

The handler turns a teleport's arguments into an absolute target before JjcPortalCompatibility decides whether a relocation is needed. For rotation, it checks Y_ROT and X_ROT in the relative set. If the flag is present, the offset is added to the player's matching current angle; if not, the argument is taken as it stands. Nothing looks at the sum afterwards, so whatever the addition yields becomes targetYaw or targetPitch.

That is a gap because angles do not behave like coordinates. Adding two to an X of ten always gives a usable X, but adding thirty degrees to a player already looking steeply down gives a pitch past vertical. A current pitch of 80 with a relative 30 yields 110 today, which is not a direction a player can face. A current yaw of 170 with a relative 30 yields 200, which is a real direction but expressed outside the usual half-turn either side of zero.

The two angles need different treatment. Yaw is circular, so the sum should wrap: 200 and -160 point the same way, and the second is the ordinary form. Pitch is not circular for a player, so it should stop at the limit. Wrapping pitch would be wrong, because a value carried over the top would leave the player facing backwards and upside down. So 110 becomes 90, and a current pitch of -70 with a relative -40 becomes -90 instead of -110.

I want this applied to the sum, not to the offset. Limiting the offset first would not help: 30 is a perfectly acceptable offset, and it is only the combination with 80 that leaves the range. It also makes sense to do it before the redirect is computed. The redirect is probably built from the target rotation, and correcting it afterwards would mean depending on what that object holds. Whether JjcPortalCompatibility already tidies angles somewhere still has to be checked, but if it does, an angle already in range should do it no harm.

Absolute angles stay out of it. When the flag is missing, the caller has chosen the value, and the handler should keep forwarding it untouched, even an unusual one such as a yaw of 270. The unusual sums come from the folding done here, so that is where the correction belongs. The same reasoning covers the path without a redirect: vanilla receives its original arguments, and these local targets never reach it.

For the arithmetic, I prefer two small helpers over inline expressions, since the conditional expressions for the two angles are already spread over several lines. They can be static, as they depend only on the current angle and the offset. Because this is a mixin, members of our own should carry the Unique annotation and the jslop$ prefix that the handler already uses, so they cannot silently collide with something in the target class. That needs one more import from the mixin package. Plain Java remainder, minimum and maximum are enough, so no further game members are involved.

The boundaries need a decision. I take yaw from -180 inclusive up to but not including 180, so each direction has exactly one form; a sum of exactly 180 becomes -180, which is the same heading. The current yaw may itself have drifted past a full turn, so a single subtraction would not do. Taking the remainder by 360 first handles that: 725 plus 10 is 735, which comes out as 15. Sums already in range are left alone, so -100 plus 45 still gives -55, and a pitch of 20 plus 15 still gives 35.

The comments have to follow the behaviour. The description at the top and the class comment both speak of relative parts being resolved against the player's current state, and they should now say what happens to the resulting angles. The remark beside the rotation code should also make clear that only relative angles are adjusted. Otherwise someone could later assume that absolute angles are normalised too and rely on it.

A test should pin down the two examples, 200 turning into -160 and 110 turning into 90, together with their negative counterparts and both yaw boundaries. It should also confirm that an absolute yaw of 270 or pitch of 110 is forwarded unchanged, and that a teleport with only one rotation flag adjusts only that angle. A case with several full turns in the current yaw is worth having, because that is where a simpler wrap would fail. Coordinates need no new cases, since their handling is not touched by this.

@@ -1,9 +1,10 @@
 /*
  * Intercepts the server's player teleport at its head. Relative flags are first folded into
- * absolute coordinates and rotation against the player's current state. JjcPortalCompatibility
- * then decides whether that target needs a portal relocation. If it does, it performs the
- * relocation and the vanilla teleport is skipped; otherwise vanilla proceeds with its original,
- * possibly relative, arguments.
+ * absolute coordinates and rotation against the player's current state; a relative yaw is wrapped
+ * to a single turn and a relative pitch stops at straight up or straight down.
+ * JjcPortalCompatibility then decides whether that target needs a portal relocation. If it does,
+ * it performs the relocation and the vanilla teleport is skipped; otherwise vanilla proceeds with
+ * its original, possibly relative, arguments.
  */
 package com.obsadex.jujutsuslop.mixin;
 
@@ -18,16 +19,28 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Routes server-side player teleports across managed portals when a relocation redirect applies.
- * Relative components are resolved against the player's current position and rotation first.
+ * Relative components are resolved against the player's current position and rotation first, and
+ * the resolved angles are kept to directions a player can look in.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class JjcPlayerRelocationPortalMixin {
+
+    /**
+     * One full turn of yaw, in degrees.
+     */
+    @Unique private static final float jslop$FULL_TURN = 360.0F;
+
+    /**
+     * The steepest pitch a player can look at, in degrees, either up or down.
+     */
+    @Unique private static final float jslop$MAX_PITCH = 90.0F;
 
     /**
      * The player this packet listener serves; shadowed so the handler can read its current
@@ -55,12 +68,12 @@
         double targetY = relative.contains(RelativeMovement.Y) ? f_9743_.m_20186_() + y : y;
         double targetZ = relative.contains(RelativeMovement.Z) ? f_9743_.m_20189_() + z : z;
         // Y_ROT is yaw and X_ROT is pitch, so each relative angle is added to the matching current
-        // rotation.
+        // rotation and the sum brought back into range. Absolute angles are passed on as given.
         float targetYaw = relative.contains(RelativeMovement.Y_ROT)
-                ? f_9743_.m_146908_() + yaw
+                ? jslop$turnYaw(f_9743_.m_146908_(), yaw)
                 : yaw;
         float targetPitch = relative.contains(RelativeMovement.X_ROT)
-                ? f_9743_.m_146909_() + pitch
+                ? jslop$tiltPitch(f_9743_.m_146909_(), pitch)
                 : pitch;
 
         JjcPortalCompatibility.RelocationRedirect redirect =
@@ -81,4 +94,29 @@
         // well.
         ci.cancel();
     }
+
+    /**
+     * Adds a relative yaw to the current one and wraps the sum to the range from -180 (inclusive)
+     * to 180 (exclusive).
+     */
+    @Unique
+    private static float jslop$turnYaw(float current, float offset) {
+        // Example: 170 turned by 30 is 200, which is the same heading as -160.
+        float wrapped = (current + offset) % jslop$FULL_TURN;
+        if (wrapped >= jslop$FULL_TURN / 2.0F) {
+            return wrapped - jslop$FULL_TURN;
+        }
+        if (wrapped < -jslop$FULL_TURN / 2.0F) {
+            return wrapped + jslop$FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Adds a relative pitch to the current one, stopping at straight up or straight down.
+     */
+    @Unique
+    private static float jslop$tiltPitch(float current, float offset) {
+        return Math.max(-jslop$MAX_PITCH, Math.min(jslop$MAX_PITCH, current + offset));
+    }
 }
